The watch-hand adjustment screen is fragile about theme background colours. Every background entry goes straight to Color.parseColor, so a theme carrying one malformed or whitespace-only colour string throws while the screen is being set up and the screen never opens. Themes with more than two background colours are also shown as a flat fill of the first colour instead of the gradient they describe. The screen should open with any theme: unreadable entries should fall back to white, and any list of two or more colours should be drawn as a left-to-right gradient.

Today initView does all of its theme work inline, near the end of the method. It fetches getThemeColor() once for the outer check and then again for each of seven further reads. A single String variable, globalTextColor, is declared as null before the check and later reused to hold background list entries, even though its name says it is a text colour. The toolbar and text colours go through AppUtils.parseColorOrDefault. The background colours do not: each entry is checked with Intrinsics.areEqual(str, "") and TextUtils.isEmpty, and anything that passes goes directly to Color.parseColor.

That direct call is the weak point. Color.parseColor throws IllegalArgumentException for text it does not recognise. Nothing around it catches the exception, so it escapes initView. Theme data comes from stored theme configuration rather than from the code, which means one bad entry is enough to stop the whole pointer screen from opening. That includes the type 1 flow, where the user is meant to line up the hands right after connecting. The inline comment already admits this: it says Color.parseColor "throws on unknown colour text".

The second gap is the branching on the size of the list. A gradient is built only when size() is exactly 2. Any other count drops into the solid branch, which paints backGroundColorLists.get(0). A theme that lists three stops therefore gets a flat fill of its first colour. GradientDrawable takes an int array of any length of at least two, so limiting it to two was never necessary.

I want the whole theme pass pulled out of initView into its own method, applyThemeColors, so that initView calls it in the spot where the block sits now. Inside that method I read getThemeColor() once and return early when it is null or has no global text colour. That is the same gate as the present outer if, because the old code reached the styling only in that case. The "white" plus isCustomThemeColor() rule for skipping toolbar and text colours stays exactly as it is, and so does the AppConfig.lazyInstance read that comes before it. The three text views that take the global text colour now share a single parsed int. That value comes from the same parseColorOrDefault call on the same getter, so the result does not change.

The background moves to applyBackground(DataColorBean). It reads the list once and takes its size, treating a null list as zero. With two or more entries, it parses each entry in list order into an int array and sets a LEFT_RIGHT GradientDrawable on rootLayout. Otherwise it keeps the current rule: a theme named "" leaves the layout's own background, and any other theme gets a solid fill from the first entry, or from null when the list is null or empty. With count below 2 and the list non-empty, the count is exactly 1, so "count == 1 ? get(0) : null" matches the old check "not null and not empty, take get(0)". Because themeColor cannot be null in this method, the old case of a null theme is unreachable here. In the old code that case also failed the outer check first.

Every entry now goes through one static helper, parseBackgroundColor. It trims the value, returns Color.WHITE when the trimmed text is empty or the value is null, and otherwise calls Color.parseColor inside a try block that returns white on IllegalArgumentException. The order of these steps matters. Color.parseColor("") does not throw IllegalArgumentException: it fails on charAt(0) with a StringIndexOutOfBoundsException. The empty check therefore has to run after trimming and before parsing, or a whitespace-only entry would escape the catch. NumberFormatException, which Long.parseLong throws for bad hex digits, is a subclass of IllegalArgumentException, so the single catch covers "#", "#GG0000" and unknown colour names. Lengths other than 7 or 9 after the hash also raise IllegalArgumentException, with the message "Unknown color".

I considered sending background entries through AppUtils.parseColorOrDefault as well, since it is already trusted for the toolbar. I don't know its default colour, though, and the existing background rule clearly uses white for missing entries. Reusing that helper could silently change the fallback colour of every theme with an empty entry. A small local helper keeps white as the only fallback and makes the contract visible in this file.

I also considered wrapping the entire old block in one try/catch. That would stop the crash, but a single bad stop would throw away the other, valid background colours along with it. Handling each entry separately means a theme with one broken stop still shows the rest of its gradient.

Here is a worked example. With backGroundColorLists = ["#FF0000", "#00FF00", "#0000FF"], the old code sees size 3, skips the gradient branch, and, since the theme name is not "", paints rootLayout solid #FF0000. The new code builds a three-stop GradientDrawable from red through green to blue. With ["#FF0000", "#0000FF"], both versions produce the same two-stop LEFT_RIGHT gradient, so existing two-colour themes look the same as before.

Here is a second example. With ["#GG0000", "#0000FF"], the old code passes "#GG0000" to Color.parseColor, which throws IllegalArgumentException out of initView. The new code maps it to Color.WHITE and draws a gradient from white to blue. With the single-entry list [" "], the old code finds TextUtils.isEmpty(" ") false and calls Color.parseColor(" "). There the first character is not '#', the name lookup fails, and the call throws. The new code trims the entry to empty and fills the root with white.

Several things have to stay as they are. The order of operations in initView is unchanged. The theme pass still runs after the description text is built and after the debug log, and still before the title text and click listeners are set. Theme text colours therefore still apply to descText after its span is set. The class header comment describes what the screen does with theme colours, so it should mention the gradient over any number of colours and the white fallback for unreadable entries. The inline comments that described the old "exactly two" rule and the throwing behaviour go away together with the block they described. Nothing outside this file refers to the theme code. PointerClickListener and PointerDescriptionSpan only use startMode, selectedIndex, pointerType and showPopupWindow, and those stay as they are.

The remaining edge case is a list with null elements. The old code cast get(i) to String and passed null into the isEmpty check, which gave white. The new helper treats null the same way. The cast on each element is the same one the old code used, so elements that are not strings behave no differently than before.

A test, probably run under Robolectric since Color and GradientDrawable are framework classes, should pin down the following. parseBackgroundColor returns white for null, "", "   ", "#", "#GG0000" and "notacolour". It returns 0xFFFF0000 for "#FF0000" and for " #FF0000 ". A three-entry list produces a GradientDrawable on rootLayout rather than a ColorDrawable. A theme named "" with a single entry leaves rootLayout's background untouched. The "white" theme with the custom-theme flag set still leaves the toolbar and text colours alone but still gets its background.

@@ -5,7 +5,9 @@
  * shows a connect description and sets the "pointer_homing" preference; for that type the back key
  * goes to MainActivity instead of leaving pointer mode. The connect title string can overwrite
  * descText, with a FAQ image on its first full stop. Theme colours restyle the toolbar, the texts
- * and the background, and six views get PointerClickListener with codes 0 to 5.
+ * and the background; two or more background colours become a left-to-right gradient, and any
+ * background entry that cannot be read as a colour falls back to white instead of failing the
+ * screen. Six views get PointerClickListener with codes 0 to 5.
  */
 package com.dradanor.orunningplus.function.pointer;
 
@@ -141,67 +143,7 @@
         }
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("输出type==" + this.pointerType);
-        DataColorBean themeColor = getThemeColor();
-        String globalTextColor = null;
-        // Theme styling runs only when a theme with a global text colour exists. The toolbar and
-        // text colours are skipped only when the theme is "white" and the custom-theme flag is
-        // also true.
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-            Lazy appConfig = AppConfig.lazyInstance;
-            boolean nightMode = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor2 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !nightMode) {
-                View view = ((ActivityPointerBinding) getMBind()).toolbar;
-                DataColorBean themeColor3 = getThemeColor();
-                view.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor3 != null ? themeColor3.getNavBackColor() : null));
-                TextView textView2 = ((ActivityPointerBinding) getMBind()).titleText;
-                DataColorBean themeColor4 = getThemeColor();
-                textView2.setTextColor(AppUtils.parseColorOrDefault(themeColor4 != null ? themeColor4.getNavTextColor() : null));
-                TextView textView3 = ((ActivityPointerBinding) getMBind()).confirmText;
-                DataColorBean themeColor5 = getThemeColor();
-                textView3.setTextColor(AppUtils.parseColorOrDefault(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-                TextView textView4 = ((ActivityPointerBinding) getMBind()).descText;
-                DataColorBean themeColor6 = getThemeColor();
-                textView4.setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-                TextView textView5 = ((ActivityPointerBinding) getMBind()).helpText;
-                DataColorBean themeColor7 = getThemeColor();
-                textView5.setTextColor(AppUtils.parseColorOrDefault(themeColor7 != null ? themeColor7.getGlobalTextColor() : null));
-            }
-            RealmList backGroundColorLists = getBackGroundColorLists();
-            // Exactly two background colours give a left-to-right gradient across the root layout.
-            // Any other count falls to the solid fill below.
-            if ((backGroundColorLists != null ? backGroundColorLists.size() : 0) == 2) {
-                int[] iArr = new int[2];
-                RealmList backGroundColorLists2 = getBackGroundColorLists();
-                String str;
-                if (backGroundColorLists2 != null) {
-                    str = (String) backGroundColorLists2.get(0);
-                } else {
-                    str = null;
-                }
-                // An empty or missing string takes white. Anything else goes to
-                // Color.parseColor, which throws on unknown colour text.
-                iArr[0] = Intrinsics.areEqual(str, "") || TextUtils.isEmpty(str) ? Color.WHITE : Color.parseColor(str);
-                RealmList backGroundColorLists3 = getBackGroundColorLists();
-                if (backGroundColorLists3 != null) {
-                    globalTextColor = (String) backGroundColorLists3.get(1);
-                }
-                iArr[1] = Intrinsics.areEqual(globalTextColor, "") || TextUtils.isEmpty(globalTextColor) ? Color.WHITE : Color.parseColor(globalTextColor);
-                ((ActivityPointerBinding) getMBind()).rootLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
-            } else {
-                DataColorBean themeColor8 = getThemeColor();
-                // A theme named "" leaves the layout's own background. Otherwise the first colour
-                // fills the root, or white when the list is null or empty.
-                if (!Intrinsics.areEqual(themeColor8 != null ? themeColor8.getThemeName() : null, "")) {
-                    View view2 = ((ActivityPointerBinding) getMBind()).rootLayout;
-                    RealmList backGroundColorLists4 = getBackGroundColorLists();
-                    if (backGroundColorLists4 != null && !backGroundColorLists4.isEmpty()) {
-                        globalTextColor = (String) backGroundColorLists4.get(0);
-                    }
-                    view2.setBackgroundColor(Intrinsics.areEqual(globalTextColor, "") || TextUtils.isEmpty(globalTextColor) ? Color.WHITE : Color.parseColor(globalTextColor));
-                }
-            }
-        }
+        applyThemeColors();
         TextView textView6 = ((ActivityPointerBinding) getMBind()).titleText;
         int watchface_pointer = StringRes.watchface_pointer;
         appHelper2.getClass();
@@ -218,6 +160,31 @@
         int i7 = 4;
         ((ActivityPointerBinding) getMBind()).clockwiseButton.setOnClickListener(new PointerClickListener(this, i7));
         ((ActivityPointerBinding) getMBind()).confirmText.setOnClickListener(new PointerClickListener(this, 5));
+    }
+
+    /**
+     * Restyles the toolbar, the texts and the root background from the current theme. Nothing
+     * happens when there is no theme or the theme has no global text colour. The toolbar and text
+     * colours are skipped only when the theme is "white" and the custom-theme flag is also true;
+     * the background is applied in either case.
+     */
+    private void applyThemeColors() {
+        DataColorBean themeColor = getThemeColor();
+        if (themeColor == null || themeColor.getGlobalTextColor() == null) {
+            return;
+        }
+        Lazy appConfig = AppConfig.lazyInstance;
+        boolean nightMode = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
+        if (!Intrinsics.areEqual(themeColor.getThemeName(), "white") || !nightMode) {
+            ActivityPointerBinding bind = (ActivityPointerBinding) getMBind();
+            bind.toolbar.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor.getNavBackColor()));
+            bind.titleText.setTextColor(AppUtils.parseColorOrDefault(themeColor.getNavTextColor()));
+            int textColor = AppUtils.parseColorOrDefault(themeColor.getGlobalTextColor());
+            bind.confirmText.setTextColor(textColor);
+            bind.descText.setTextColor(textColor);
+            bind.helpText.setTextColor(textColor);
+        }
+        applyBackground(themeColor);
     }
 
     @Override
@@ -268,4 +235,44 @@
         // old on every call.
         popupWindow.setOnDismissListener(new DismissListener(4));
     }
+
+    /**
+     * Two or more background colours give a left-to-right gradient across the root layout, in
+     * list order. Otherwise a theme named "" leaves the layout's own background, and any other
+     * theme fills the root with the single colour, or white when the list is null or empty.
+     */
+    private void applyBackground(DataColorBean themeColor) {
+        RealmList backGroundColorLists = getBackGroundColorLists();
+        int count = backGroundColorLists != null ? backGroundColorLists.size() : 0;
+        View rootLayout = ((ActivityPointerBinding) getMBind()).rootLayout;
+        if (count >= 2) {
+            int[] colors = new int[count];
+            for (int index = 0; index < count; index++) {
+                colors[index] = parseBackgroundColor((String) backGroundColorLists.get(index));
+            }
+            rootLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            return;
+        }
+        if (!Intrinsics.areEqual(themeColor.getThemeName(), "")) {
+            String first = count == 1 ? (String) backGroundColorLists.get(0) : null;
+            rootLayout.setBackgroundColor(parseBackgroundColor(first));
+        }
+    }
+
+    /**
+     * Turns one theme background entry into a colour. Surrounding spaces are ignored. A missing,
+     * empty or blank entry, or text that Color.parseColor does not understand, gives white
+     * instead of failing the whole screen.
+     */
+    private static int parseBackgroundColor(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
